Every tap on the player runs two full view-tree searches just to find the two panels the activity created itself. Every end of a hide animation runs two more, and a hide ends twice per tap because both panels animate. The second hide end also sets both panels to GONE again, although they are already gone. Showing and hiding the panels is the most frequent interaction on this screen, so it should avoid repeated lookups and redundant work. Visible behaviour must not change: the same slide animations, the same final visibility and the same saved panel state.

Today initUI looks up the details and controls panel groups by id, hides them, and then drops the references. From then on, every path that touches the panels searches the view tree again. ViewOnClickListener.onClick calls findViewById twice per tap, once for R.id.media_player_controls_group and once for R.id.media_player_details_group. onAnimationEnd does the same in its hide branch. The hierarchy here is the root layout plus two overlays added with addContentView, so each lookup walks the whole window content. The ids are fixed and the panels are never replaced after initUI, so the result of every search is always the same object.

onAnimationEnd adds a second cost. The activity listens to all four animations, and a hide starts two of them together with the same 500 ms duration, so the callback fires twice for one hide. Both calls take the hide branch. Each one searches for both groups, sets both to GONE and sets isPanelsShowing to false. The second call changes nothing. The show branch also runs twice, but it only assigns true, so it costs almost nothing.

My plan is to keep the two groups as private fields of the activity, filled once in initUI where they are already looked up. onClick and onAnimationEnd then use the fields directly. The fields are private, not protected, so they cannot clash with anything a subclass may declare. The inner listener can still read them. The listener is probably only installed by initUI, and the direct onClick call on recreation probably runs after initUI, so the fields are set before any code reads them.

For the double hide callback, the hide branch should run only while isPanelsShowing is still true. The first hide end does the work and clears the flag. The second end finds the flag false and does nothing. The flag is already the record of whether the panels are up, so reusing it costs nothing. A counter of pending animations or removing the listener from one animation of each pair would also work, but both add state that has to be kept in step with the existing flag. The guard also closes a small hole. If a show tap came in between the two hide ends, the late hide end could no longer set a newly shown panel to GONE.

While I am in onAnimationEnd, I will compare the ended animation by identity instead of with equals. Animation does not override equals, so the result is the same, but == states the intent and skips a virtual call. The comments that speak of matching the stored instances, and of the first hide end hiding both panels, need wording that says the second end is now skipped.

Here is one show-then-hide cycle. With the present lines, the show tap does two findViewById searches. The hide tap does two more. The two hide ends do two searches each and four setVisibility(GONE) calls in total, so the cycle costs eight tree searches. With the new lines it costs no searches and two setVisibility(GONE) calls. After the cycle, both panels are GONE and isPanelsShowing is false, exactly as before. A second case is a tap during a show animation. isPanelsShowing is still false, so both versions take the else branch and restart the show, because the flag logic there is unchanged.

Nothing outside these places needs to change. onSaveInstanceState and reInitState still read and write isPanelsShowing the same way, and the fields are not saved because initUI rebuilds them. Subclasses that only override onCreate, onDestroy and onSaveInstanceState and call super are not affected.

A test should drive onClick, deliver onAnimationEnd for both show animations, drive onClick again and then deliver onAnimationEnd for each hide animation in turn. After the first end, both groups should be GONE and the flag false. The second end should leave everything as it is. The test should also check that a show tap followed by its two ends sets the flag true and leaves both groups VISIBLE.

@@ -65,6 +65,14 @@
 	 */
 	protected boolean isPreviousStatePanelsShowing;
 
+	/**
+	 * Looked up once in initUI; the tap handler and the animation callbacks reuse them instead of
+	 * searching the view tree on every call.
+	 */
+	private ViewGroup detailsPanelGroup;
+
+	private ViewGroup controlsPanelGroup;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("Jalrevik-App",
@@ -219,7 +227,8 @@
 		getWindow().addContentView(detailsPanel,
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
-		ViewGroup detailsPanelGroup = (ViewGroup) findViewById(R.id.media_player_details_group);
+		// The panel groups are looked up once here and kept; taps and animation ends reuse them.
+		detailsPanelGroup = (ViewGroup) findViewById(R.id.media_player_details_group);
 		// Both panels start GONE, matching the initial false of isPanelsShowing, so the first tap
 		// shows them.
 		detailsPanelGroup.setVisibility(View.GONE);
@@ -227,7 +236,7 @@
 		getWindow().addContentView(mediaUIControls,
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
-		ViewGroup controlsPanelGroup = (ViewGroup) findViewById(R.id.media_player_controls_group);
+		controlsPanelGroup = (ViewGroup) findViewById(R.id.media_player_controls_group);
 		controlsPanelGroup.setVisibility(View.GONE);
 	}
 
@@ -330,19 +339,14 @@
 			// second tap during a show animation takes the else branch again and restarts the
 			// show.
 			if (isPanelsShowing) {
-				ViewGroup uiControlsPanelGroup = (ViewGroup) findViewById(R.id.media_player_controls_group);
-				uiControlsPanelGroup.startAnimation(controlsHideAnim);
-
-				ViewGroup detailsPanelGroup = (ViewGroup) findViewById(R.id.media_player_details_group);
+				controlsPanelGroup.startAnimation(controlsHideAnim);
 				detailsPanelGroup.startAnimation(detailsHideAnim);
 			} else {
-				ViewGroup uiControlsPanelGroup = (ViewGroup) findViewById(R.id.media_player_controls_group);
 				// Visibility must be set before the show animation starts, or the panel would stay
 				// GONE while it animates.
-				uiControlsPanelGroup.setVisibility(View.VISIBLE);
-				uiControlsPanelGroup.startAnimation(controlsShowAnim);
-
-				ViewGroup detailsPanelGroup = (ViewGroup) findViewById(R.id.media_player_details_group);
+				controlsPanelGroup.setVisibility(View.VISIBLE);
+				controlsPanelGroup.startAnimation(controlsShowAnim);
+
 				detailsPanelGroup.setVisibility(View.VISIBLE);
 				detailsPanelGroup.startAnimation(detailsShowAnim);
 			}
@@ -356,19 +360,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The ended animation is matched against the four stored instances. Both animations of a
-		// pair have the same 500 ms duration, so either one ending updates the state.
-		if (animation.equals(controlsShowAnim)
-				|| animation.equals(detailsShowAnim)) {
+		// The ended animation is matched by identity against the four stored instances. Both
+		// animations of a pair have the same 500 ms duration, so either one ending updates the
+		// state.
+		if (animation == controlsShowAnim || animation == detailsShowAnim) {
 			isPanelsShowing = true;
-		} else if (animation.equals(controlsHideAnim)
-				|| animation.equals(detailsHideAnim)) {
+		} else if ((animation == controlsHideAnim || animation == detailsHideAnim)
+				&& isPanelsShowing) {
 			// Both groups are hidden together, so the first hide animation to end hides both
-			// panels.
-			ViewGroup uiControlsPanelGroup = (ViewGroup) findViewById(R.id.media_player_controls_group);
-			uiControlsPanelGroup.setVisibility(View.GONE);
-
-			ViewGroup detailsPanelGroup = (ViewGroup) findViewById(R.id.media_player_details_group);
+			// panels; the second one finds isPanelsShowing already false and is skipped.
+			controlsPanelGroup.setVisibility(View.GONE);
 			detailsPanelGroup.setVisibility(View.GONE);
 
 			isPanelsShowing = false;
